The membership-level popup only has a full look for levels 1 to 5. For any other level value it still asks for a text colour for that value, but it never sets the button background or the picture. The user then sees a popup whose parts may not belong together and which shows no particular level.

A value above or below the known range should get the complete look of the nearest known level, with colour, button and picture all matching. Levels 1 to 5 must look exactly as they do now, and the button label must not change.

The popup takes its look from one integer. `setUpgradeView` uses it in two different ways. The text colour comes from `VipLevelResponse.getLevelColor(levelValue)`, which is called for every value. The button background and the picture come from a switch with cases 1 to 5 and no default. So the colour is always requested, while the other two parts are set only if the value hits one of the five cases.

That gap is the cause. Take a level value of 6: the present lines call `getLevelColor(6)`, set the label, enter the switch, match nothing and leave. The button background and the image stay whatever the inflated layout gives them, which is probably a placeholder or a single fixed level. With 0 the same thing happens at the low end. Nothing fails loudly, so the result is just a popup that looks wrong on a screen meant to celebrate a level.

This is worth closing because the value does not originate here. The code that opens the popup passes a `rank` along with a flag for a gift pack, and a rank of that kind probably comes from the server. If a sixth level is ever introduced there, clients already installed would run straight into the empty path. Whether the server can send 0 today still has to be checked, but the popup should not depend on the answer.

I want the out-of-range value to be settled once, before any styling happens, so that all three parts see the same level. Adding a default branch to the switch would not do that: it could choose a background and a picture, but the colour line above would still be asking for the raw value. The mismatch would only move. So the constructor passes a value already brought into range to `setUpgradeView`, and the colour, the background and the picture follow from it together.

For the fallback I choose the nearest known level. A value above the range most likely means a tier higher than this client knows, and the diamond look is the closest honest match. A value below it gets bronze, which is the weaker of the two answers, since a rank of 0 could mean no level at all. Still, a popup of this kind is only meaningful for a member with some level, and the class has no neutral artwork to offer. Refusing to show the popup would be a bigger change in behaviour, and the decision to open it belongs to the caller.

Bringing a value into range needs a top bound, and writing 5 next to a switch that also ends at 5 would give two places that can drift apart. I therefore turn the five cases into two tables in level order, one for button backgrounds and one for pictures, and derive `MAX_LEVEL` from the picture table and `MIN_LEVEL`. With five entries and a lowest level of 1 that gives 5. A sixth level later means one more entry in each table, and the bound follows.

The tables do carry one risk that the switch did not: if someone extends only the pictures, the top level would index past the end of the backgrounds and throw. I accept that, because the two tables sit directly under each other with a comment saying they need one entry per level, and the failure would show on the first try of the new level. The drawable names keep the spelling they have now, including `img_popup_sliver`, since those are resource names.

With the new lines, 6 becomes 5 through `Math.max(MIN_LEVEL, Math.min(levelValue, MAX_LEVEL))`. The colour is then requested for 5, the index is 4, and both tables give their diamond entry. For 0 the result is 1, the index is 0, and everything is bronze. For 3 nothing moves: the value stays 3, the index is 2, and the gold button and gold picture are set just as case 3 sets them today. Extreme integers are safe as well, because the comparison comes before the subtraction.

The label is independent of all this. It depends only on `upgrade`, so an out-of-range level with a gift pack still offers the package, and one without it still shows the acknowledgement text. The click handling is attached before the styling runs and has no use for the level. The constructor keeps its signature, so the existing call compiles as it is. The class comment should mention the fallback, because a reader would otherwise have to work it out from the bounds.

A test should pin the five known levels to their current background and picture, so that a slip in table order is caught. It should then check that 6 and a much larger value give the same colour, background and picture as 5, and that 0 and a negative value give the same three as 1. One out-of-range case with `upgrade` true and one with it false would confirm that the label still follows the flag alone.

@@ -3,7 +3,8 @@
  * value, and whose button text depends on whether an upgrade is offered. The constructor wraps the
  * caller's click listener so that a tap first runs that listener and then dismisses the attached
  * dialog through DialogManager. It then applies the level styling to the views that initView found
- * in the inflated layout.
+ * in the inflated layout. A level value outside the known range gets the complete styling of the
+ * nearest known level.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -20,6 +21,25 @@
 import com.ym.ecpark.obd.R;
 
 public class UpgradeDialog extends DialogBaseComponent {
+    // 1 = bronze, 2 = silver, 3 = gold, 4 = platinum, 5 = diamond
+    // Both tables are in level order and need one entry for every known level.
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.img_popup_btn_bronze,
+            R.drawable.img_popup_btn_sliver,
+            R.drawable.img_popup_btn_gold,
+            R.drawable.img_popup_btn_platinum,
+            R.drawable.img_popup_btn_diamond
+    };
+    private static final int[] PICTURES = {
+            R.drawable.img_popup_bronze,
+            R.drawable.img_popup_sliver,
+            R.drawable.img_popup_gold,
+            R.drawable.img_popup_platinum,
+            R.drawable.img_popup_diamond
+    };
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = MIN_LEVEL + PICTURES.length - 1;
+
     private Button btn;
     private View.OnClickListener onClickListener;
     private ImageView mDialogUpgrade;
@@ -39,7 +59,8 @@
         // btn is read here, so initView must already have assigned it by the time the constructor
         // reaches this line.
         btn.setOnClickListener(onClickListener);
-        setUpgradeView(levelValue, upgrade);
+        // Settle the level once, so that colour, button and picture always belong together.
+        setUpgradeView(nearestKnownLevel(levelValue), upgrade);
     }
 
     @Override
@@ -50,35 +71,17 @@
         return view;
     }
 
+    // levelValue has to be a known level, from MIN_LEVEL to MAX_LEVEL.
     private void setUpgradeView(int levelValue, boolean upgrade) {
         // The text colour comes from VipLevelResponse for the same level value that picks the
         // drawables below.
         btn.setTextColor(VipLevelResponse.getLevelColor(levelValue));
         // true gives the upgrade-package label and false gives the acknowledgement label.
         btn.setText(upgrade ? R.string.collect_upgrade_package : R.string.comm_i_know);
-        // 1 = bronze, 2 = silver, 3 = gold, 4 = platinum, 5 = diamond
-        switch (levelValue) {
-            case 1:
-                btn.setBackgroundResource(R.drawable.img_popup_btn_bronze);
-                mDialogUpgrade.setImageResource(R.drawable.img_popup_bronze);
-                break;
-            case 2:
-                btn.setBackgroundResource(R.drawable.img_popup_btn_sliver);
-                mDialogUpgrade.setImageResource(R.drawable.img_popup_sliver);
-                break;
-            case 3:
-                btn.setBackgroundResource(R.drawable.img_popup_btn_gold);
-                mDialogUpgrade.setImageResource(R.drawable.img_popup_gold);
-                break;
-            case 4:
-                btn.setBackgroundResource(R.drawable.img_popup_btn_platinum);
-                mDialogUpgrade.setImageResource(R.drawable.img_popup_platinum);
-                break;
-            case 5:
-                btn.setBackgroundResource(R.drawable.img_popup_btn_diamond);
-                mDialogUpgrade.setImageResource(R.drawable.img_popup_diamond);
-                break;
-        }
+        // The lowest known level sits at index 0 of both tables.
+        int index = levelValue - MIN_LEVEL;
+        btn.setBackgroundResource(BUTTON_BACKGROUNDS[index]);
+        mDialogUpgrade.setImageResource(PICTURES[index]);
     }
 
     @Override
@@ -88,4 +91,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Values below the range become the lowest known level, values above it the highest.
+    private static int nearestKnownLevel(int levelValue) {
+        return Math.max(MIN_LEVEL, Math.min(levelValue, MAX_LEVEL));
+    }
 }
